The content shown for menu items and login buttons is hard to maintain. Each kind is a bare number, its text key sits inside the drawing code, and the three login labels each spell out the same size, font and layout, so a change to their look has to be made three times. Make the kinds recognisable by name, keep the wording for all of them together, and give the login labels one shared look that differs only in colour. Existing callers that pass plain numbers must keep working, and every kind must show the same content as today.

The `when` in `renderContent` currently does two jobs at once. Each branch first asks `stringResolver` for a localized text and then decides how to draw it. The branch labels are the plain numbers 0 to 4 plus an `else`, so for every number but 0, which the header explains, the only way to learn what it means is to read the key inside its branch. That is tolerable for a single branch, but it makes the set of texts hard to review as a whole, including the question of which keys carry a `fallbackRes` and which do not.

The stronger reason to act is the repetition in kinds 1, 3 and 4. All three build a `TextAppearance` with `UiHelpers.sp(20)`, `Fonts.appFont`, 3 and 16744412, then the same `d_2.c(baseModifier, 1.0f)` modifier, and then make an identical `TextWidgets.text` call ending in 48, 0 and 65532. The comments in kind 1 even explain that the other two kinds do the same thing. Only the key, its fallback and the colour really differ, so anyone who changes the text size must remember three places, and a missed one leaves the login labels inconsistent.

I want to separate what a kind says from how it is drawn. A private `localizedLabel` holds a single `when` over `kind` with all six keys, and `renderContent` calls it once before its own `when`. This fits because every branch already starts with the lookup, so nothing moves ahead of it. The call has to stay below the early `return` that precedes the `when`. If I placed it at the top of `renderContent`, a skipped pass would start resolving a text that it does not need, which does not happen today.

With the text taken out, kinds 1, 3 and 4 collapse into one branch. Their style comes from a private `loginStyle`, which takes the composer because the teal colour is read through `ResourceHelpers.colorResource`. It picks teal for kind 3 and `Colors.white` for kinds 1 and 4. I keep `colorResource` inside the conditional, so the white kinds still make no resource lookup. The alternative is a helper that receives the colour as a parameter, but that would force me to write down the colour type, which these lines never state. Choosing the colour inside the function lets the compiler infer it.

I considered pulling kind 2 and the `else` branch into the same drawing path as well. Their calls to `TextWidgets.text` are genuinely different, though. Kind 2 passes no modifier, uses `TextStyles.buttonText` and ends in 0, 1572864 and 65534, while the `else` branch prepares a font and a `TextAlignment` of its own. A helper covering all of these would need a parameter for nearly every difference, including the trailing numbers, and would be harder to read than the separate branches. So those two keep their own calls and only lose their label lookup.

Two `when` expressions over the same number make bare literals riskier than before, because a mismatch between them would put the wrong text into the wrong style. That is why the kinds get names in a companion object, and both `when` expressions use them. The values stay 0 to 4, and the constructor still takes an `Int`. The game dropdown menu constructs `MenuButtonContent(stringResolver, 0)`, and that call compiles as before and still selects the info label with its icon. I make the constants public so that callers can move to them at their own pace.

The `else` case needs care. Today it accepts every kind above 4 and any negative kind, and it shows the join button text. Both new `when` expressions therefore need an `else` that agrees: in `localizedLabel` it returns the `Login:OfferBanner:JoinButton` text, and in `renderContent` it stays the last branch. I do not invent a name for this case, because I do not know which number callers use for it, and tightening it to one value could break a caller that passes another.

Kind 3 is a good example to follow through. Under the present lines it resolves `Login:LoginButton` without a fallback, builds the 20 sp style in teal, and draws with 48 and 65532. Under the new lines `localizedLabel` returns the text for the same key, `loginStyle` takes the teal side of its condition, and the shared branch draws with the same 48 and 65532. For kind 7, the present code reaches `else` and resolves the join key. The new code reaches `else` in both `when` expressions and hands that same text to the unchanged call.

One typing detail deserves a check when this is compiled. `localized` is called both with and without `fallbackRes`, and the two forms now meet in one expression whose type is inferred. They are probably one function with a default argument, in which case the result type is simply the one that each branch already passes on. The three keys without a fallback stay without one, since adding a resource would alter what users see when the language manager has no text.

The comments have to follow the code. The header describes kinds by number and says that kinds 1 to 4 each have their own text style, which stops being accurate, and the remarks in kind 1 about its twins lose their purpose. A test should pin down the key and fallback for each of 0 to 4, plus one value above 4 and one negative value that both give the join text. It should also check that kind 3 is teal while kinds 1 and 4 are white, and that the named constants keep their numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several menu or button contents chosen by kind, and invoke simply forwards to
- * renderContent. Kind 0 pairs the localized game info label with the info icon through e_2.j.
- * Kinds 1 to 4 show one localized label through TextWidgets.text, each with its own text style.
+ * renderContent. localizedLabel holds the text of every kind, and renderContent decides how it is
+ * drawn. KIND_GAME_INFO pairs its label with the info icon through e_2.j. The three login kinds
+ * share one text style apart from the colour, and KIND_SAFEPLAY uses the shared button style.
  * Any other kind falls to the last branch, which adds a font and a TextAlignment. Three keys have
  * no fallback resource, so their text comes from the language manager alone.
  */
@@ -24,6 +25,31 @@
 import app.ui.UiHelpers
 
 class MenuButtonContent(val stringResolver: LanguageManager, val kind: Int) : (RowContentScope, UiComposer, Int) -> Unit {
+    companion object {
+        // Callers may pass the plain numbers, so these values must stay as they are.
+        const val KIND_GAME_INFO = 0
+        const val KIND_NEED_HELP = 1
+        const val KIND_SAFEPLAY = 2
+        const val KIND_LOGIN = 3
+        const val KIND_BIOMETRICS = 4
+    }
+
+    // The else case must cover the same kinds as the last branch of renderContent.
+    private fun localizedLabel() = when (kind) {
+        KIND_GAME_INFO -> stringResolver.localized("ContextMenu:GameInfo", fallbackRes = R.string.context_game_info)
+        KIND_NEED_HELP -> stringResolver.localized("Login:NeedHelp", fallbackRes = R.string.need_help)
+        KIND_SAFEPLAY -> stringResolver.localized("UserLimits:Button:CallToAction", fallbackRes = R.string.safeplay_button)
+        KIND_LOGIN -> stringResolver.localized("Login:LoginButton")
+        KIND_BIOMETRICS -> stringResolver.localized("Login:Biometrics:Title:TouchId:Android")
+        else -> stringResolver.localized("Login:OfferBanner:JoinButton")
+    }
+
+    // The 20 sp style of the login kinds: teal for KIND_LOGIN, white for the other two.
+    private fun loginStyle(composer: UiComposer): TextAppearance {
+        val color = if (kind == KIND_LOGIN) ResourceHelpers.colorResource(R.color.syvanex_teal, composer) else Colors.white
+        return TextAppearance(color, UiHelpers.sp(20), null, Fonts.appFont, 3, null, 16744412)
+    }
+
     override operator fun invoke(scope: RowContentScope, composer: UiComposer, flags: Int) {
         this.renderContent(scope, composer, flags)
     }
@@ -38,50 +64,28 @@
                 return
             }
         }
+        val label = localizedLabel()
         when (kind) {
-            0 -> {
-                val label = stringResolver.localized("ContextMenu:GameInfo", fallbackRes = R.string.context_game_info)
+            KIND_GAME_INFO -> {
                 val icon = ResourceHelpers.infoIcon()
                 com.bumptech.glide.e_2.j(label, icon, composer, 0)
             }
 
-            1 -> {
-                val label = stringResolver.localized("Login:NeedHelp", fallbackRes = R.string.need_help)
-                val padding = UiHelpers.sp(20)
-                // Kinds 1, 3 and 4 build the same 20 sp TextAppearance apart from the colour.
-                // Kinds 1 and 4 use Colors.white, and kind 3 uses the teal colour resource.
-                val typo = TextAppearance(Colors.white, padding, null, Fonts.appFont, 3, null, 16744412)
-                // The same d_2.c(baseModifier, 1.0f) modifier is passed in kinds 1, 3 and 4,
-                // always with 48 as the matching flag.
+            KIND_NEED_HELP, KIND_LOGIN, KIND_BIOMETRICS -> {
+                val typo = loginStyle(composer)
+                // The text call passes 48 as the flag that matches this modifier.
                 val size = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
                 TextWidgets.text(label, size, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, composer, 48, 0, 65532)
             }
 
-            2 -> {
-                val label = stringResolver.localized("UserLimits:Button:CallToAction", fallbackRes = R.string.safeplay_button)
+            KIND_SAFEPLAY -> {
                 val typo = TextStyles.buttonText
-                // Kind 2 uses the shared buttonText style and passes no modifier.
+                // This kind uses the shared buttonText style and passes no modifier.
                 TextWidgets.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, composer, 0, 1572864, 65534)
-            }
-
-            3 -> {
-                val label = stringResolver.localized("Login:LoginButton")
-                val typo = TextAppearance(ResourceHelpers.colorResource(R.color.syvanex_teal, composer), UiHelpers.sp(20), null, Fonts.appFont, 3, null, 16744412)
-                val size = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
-                TextWidgets.text(label, size, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, composer, 48, 0, 65532)
-            }
-
-            4 -> {
-                val label = stringResolver.localized("Login:Biometrics:Title:TouchId:Android")
-                val padding = UiHelpers.sp(20)
-                val typo = TextAppearance(Colors.white, padding, null, Fonts.appFont, 3, null, 16744412)
-                val size = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
-                TextWidgets.text(label, size, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo, composer, 48, 0, 65532)
             }
 
             else -> {
                 // This branch takes every kind above 4 and any negative kind.
-                val label = stringResolver.localized("Login:OfferBanner:JoinButton")
                 val shapeRadius = Fonts.appFont
                 val shape = TextAlignment(3)
                 // This is the only style given FontWeights.strong. Its font is passed separately
